The approval category list always opens with every category unfolded, and the only way to change that is to tap each category's toggle one by one. On a screen with many categories that is tedious. Callers need to be able to say that categories should start folded, to fold or unfold everything in one step, and to ask whether a given category is folded, for example to label a "fold all" control. Per-category toggling and the kept state must keep working as today. A category scrolled back into view must come back in the state it was left in.

Today `onBindViewHolder` decides fold state per row. The first time a class id turns up, it stores `false` in `allHolders_fold` under `model.getClassId() + ""`. It then calls `showFold` with whatever is stored, and wires `tvOpenClose` to flip both the view and the map entry. `showFold` treats `true` as folded: the label reads "展开" and `rclData` is gone. Nothing outside the adapter can influence any of this. The starting value is a literal `false`. The map is private. No method reads or writes it except the bind and the click listener.

So every category starts unfolded, and a caller that wants a compact overview has no lever at all. A whole-list fold or unfold also has no entry point. The activity that feeds the adapter through `setDatas` and listens on `getItemSubject` could only get there by faking taps.

The bind also has a key mismatch. It checks `containsKey(model.getClassId())` but stores and reads with `model.getClassId() + ""`. If the class id is a String, the two keys are the same and nothing goes wrong. If it is a number, which is probably the case for an id field, `containsKey` is asked about an Integer in a map of String keys. That check never succeeds, so every bind writes `false` again. Suppose class id 12 is folded and then scrolled off screen. When it is rebound, `containsKey(12)` is false and `put("12", false)` runs, so the category comes back open. That contradicts the header comment's promise that the state survives recycling.

Once a caller-chosen default exists, this mismatch matters even more. A folded default would be overwritten by every bind of a numeric id. I therefore route every access to the map through one private helper, `foldKey`, which returns the same `getClassId() + ""` string that is already used for `put` and `get`. Stored keys do not change format, so nothing that already sits in the map is orphaned. If the id is a String, behaviour is identical to today. If it is numeric, the existence check now finds the stored state. In the bind I compute the key once into a final local `key`. The click listener reuses it instead of rebuilding the string twice.

For the starting state I add a `defaultFold` field, `false` by default so the present behaviour stays unless asked otherwise, together with `setDefaultFold` and `isDefaultFold`. The bind stores `defaultFold` instead of the literal when it first meets a class id. The default deliberately affects only ids that have not been stored yet. A category the user already toggled keeps its state, which is the point of the map. As a consequence, a caller who wants the first list to start folded should call the setter before `setDatas`, or at least before the rows are bound. I say so in the setter's comment.

I considered having `setDefaultFold` rewrite every stored entry as well. That would silently undo the user's taps whenever the caller adjusted a preference. That is the job of an explicit "fold all", so I keep the two apart.

For the whole-list action I add `setAllFolded(boolean folded)`. It walks the existing map entries with `Map.Entry.setValue`, which changes values without structural modification and is safe during iteration. It then also puts the value for every non-null row in `datas`, so rows that have not been bound yet are covered too. Finally it calls `notifyDataSetChanged` so the visible rows redraw through `showFold`.

Another option was to find the visible holders and call `showFold` on them directly. The adapter keeps no holder references, though, and holding them would fight recycling. Rebinding is what `setDatas` already does, so I reuse that path.

Rows that arrive later through `setDatas` still start from `defaultFold`. A fold-all is a statement about what is on screen, not a new default. I write that in the method comment so nobody expects otherwise.

For querying I add `isFolded(CommonApproveBigModel model)`. It returns the stored value when present and `defaultFold` otherwise. That is exactly the state the row will show once bound, so a caller can label a toggle correctly even for rows not laid out yet. A null model returns the default rather than throwing. Taking the model instead of a raw id string means callers never have to know that the key is the id concatenated with an empty string.

Take two categories, A with id 1 and B with id 2, and suppose the ids are numeric. At present both start unfolded. After the user folds A and scrolls it away and back, A reopens. Under the new lines with the default untouched, both still start unfolded, and A stays folded after recycling because `containsKey("1")` now finds the entry. With `setDefaultFold(true)` called before `setDatas`, both first appear with "展开" and `rclData` gone. After `setAllFolded(false)`, the map holds `"1" -> false` and `"2" -> false`, both rows rebind open, and `isFolded` returns false for both.

`setAllFolded` needs `java.util.Map` for the entry type, so I import it next to `ArrayList` and `HashMap`. Several comments also have to be kept true. The class header now mentions the default and the whole-list action. The comment on the map mentions the shared key helper. The bind comment no longer claims new ids are always stored as false. The `setDatas` comment notes that the map is not cleared on refill, so fold states carry across new lists for ids that reappear. The public names the activity and the generated factory rely on, meaning the no-argument injected constructor, `setDatas` and `getItemSubject`, stay untouched. The subject still relays template clicks as before.

One thing I leave alone on purpose. Every bind subscribes to a fresh inner `getItemSubject` and never disposes it. `setAllFolded` triggers a full rebind just as `setDatas` does, so it adds to that pattern at the same rate as a list refresh. Fixing that is a separate concern from folding.

A test should pin down a few things. A fresh adapter reports `isFolded` false and `isDefaultFold` false. After `setDefaultFold(true)`, an unseen model reports folded. After binding a row and toggling it, the default no longer applies to that row. `setAllFolded(true)` followed by `isFolded` on every row in `datas` gives true, including rows never bound. Rebinding a row with a numeric id after a toggle keeps the toggled state. A null model passed to `isFolded` returns the default.

@@ -3,7 +3,9 @@
  * a four-column grid of its templates drawn by ItemSmallCommonApproveAdapter. Template clicks from
  * every inner grid are relayed into one PublishSubject, which callers observe through
  * getItemSubject. Fold state is kept per class id in a map that survives row recycling, so a
- * category keeps its folded or open state when it is scrolled back into view.
+ * category keeps its folded or open state when it is scrolled back into view. Callers may choose
+ * whether unseen categories start folded, fold or unfold every category at once, and ask whether
+ * a category is folded.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,9 +41,16 @@
     private ArrayList<CommonApproveBigModel> datas = new ArrayList<>();
 
     /**
-     * Keyed by the class id as a string. True means folded, with the grid hidden.
+     * Keyed by the class id as a string, always built through foldKey. True means folded, with
+     * the grid hidden.
      */
     private HashMap<String, Boolean> allHolders_fold = new HashMap<>();
+
+    /**
+     * Fold state given to a class id the first time it is bound. False keeps categories starting
+     * unfolded.
+     */
+    private boolean defaultFold = false;
 
     @Inject
     public ItemCommonApproveAdapter() {
@@ -73,18 +83,20 @@
             itemSubject.onNext(template);
         });
 
-        // The first time a class id is seen it is stored as false, so categories start unfolded.
-        if (!allHolders_fold.containsKey(model.getClassId())) {
-            allHolders_fold.put(model.getClassId() + "", false);
+        // The first time a class id is seen it is stored with defaultFold, so categories start
+        // unfolded unless the caller asked otherwise. The same key is used to check, store and read.
+        final String key = foldKey(model);
+        if (!allHolders_fold.containsKey(key)) {
+            allHolders_fold.put(key, defaultFold);
         }
-        showFold(holder, allHolders_fold.get(model.getClassId() + ""));
+        showFold(holder, allHolders_fold.get(key));
 
         // The stored state is read at tap time, then both the view and the map are flipped, so the
         // next bind of this category restores the new state.
         holder.getViewBinding().tvOpenClose.setOnClickListener(v -> {
-            boolean isShow = allHolders_fold.get(model.getClassId() + "");
+            boolean isShow = allHolders_fold.get(key);
             showFold(holder, !isShow);
-            allHolders_fold.put(model.getClassId() + "", !isShow);
+            allHolders_fold.put(key, !isShow);
         });
 
     }
@@ -98,6 +110,53 @@
         holder.getViewBinding().rclData.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the fold state used for class ids that have not been bound yet. Categories already
+     * seen keep their stored state. Call it before setDatas to have the first list start folded.
+     */
+    public void setDefaultFold(boolean defaultFold) {
+        this.defaultFold = defaultFold;
+    }
+
+    public boolean isDefaultFold() {
+        return defaultFold;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every category at once: every stored state and every
+     * current row is set, and the list is redrawn. Categories that arrive later still start with
+     * the default fold state.
+     */
+    public void setAllFolded(boolean folded) {
+        for (Map.Entry<String, Boolean> entry : allHolders_fold.entrySet()) {
+            entry.setValue(folded);
+        }
+        if (this.datas != null) {
+            for (CommonApproveBigModel model : this.datas) {
+                if (model != null) {
+                    allHolders_fold.put(foldKey(model), folded);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the category is folded, or the default fold state if it has not been bound
+     * yet. A null model gives the default fold state.
+     */
+    public boolean isFolded(CommonApproveBigModel model) {
+        if (model == null) {
+            return defaultFold;
+        }
+        Boolean folded = allHolders_fold.get(foldKey(model));
+        return folded != null ? folded : defaultFold;
+    }
+
+    private String foldKey(CommonApproveBigModel model) {
+        return model.getClassId() + "";
+    }
+
     public io.reactivex.subjects.PublishSubject<CommonApproveSmallModel> getItemSubject() {
         return itemSubject;
     }
@@ -105,7 +164,7 @@
     /**
      * Null or empty input is ignored, and the previous rows stay. Otherwise the adapter's own list
      * is cleared and refilled from the argument, so later changes to the caller's list do not
-     * affect it.
+     * affect it. Stored fold states are not cleared, so a class id that reappears keeps its state.
      */
     public void setDatas(ArrayList<CommonApproveBigModel> datas) {
         if (datas == null || datas.size() == 0) {
